The two schedule lookups accept request values with stray whitespace around them but pass those values on exactly as received. A pin of "1001 ", typed or pasted with a trailing space, counts as filled in, yet the lookup then runs for a pin that is probably nobody's, and the caller gets a success response without that person's schedule. Padded dates have the same problem. Both lookups should treat a padded pin or date the same as the clean value, including when the padding is a full-width space. Clean, missing and empty values must behave as they do now.

Both lookups take their parameters out of the content map with MapUtils.getString and hand them on untouched. In getPersonSch the only thing between the request and attPersonSchService is the check that pin, startDate and endDate are all non-blank. That check asks whether a value contains something other than whitespace. It does not ask whether the value is clean, and nothing afterwards cleans it. So the method accepts padding as harmless and then forwards it as if it were part of the value.

Take pin "1001 " with startDate "2024-05-01" and endDate "2024-05-31". Today isNotBlank is true for all three, and getAttCalendarForApp receives "1001 " with the trailing space. The service probably matches the pin exactly, which I would still have to check there, so the likely outcome is a success result whose data does not hold the schedule of 1001. After the change the same request passes "1001", and the query is identical to the one a clean request makes.

getTodayWorkTime has the same gap in a plainer form, because it checks nothing at all. With pin "1001" and attDate " 2024-05-01", the leading space goes straight to attPersonSchDataService. Date parsing is left to the services, and whether a given parser tolerates a leading space depends on the parser. I don't want the answer to hinge on that, so the service should receive "2024-05-01". Fixing only the calendar lookup would leave the two endpoints disagreeing about the same pin, so both have to read their values the same way.

The cause sits in the reading step, so that is where I want the repair. Wrapping each argument at the service calls would also work, but it would repeat the same treatment five times, and the guard would go on examining a different string from the one that is sent. One small private reader used for all five values means that what is checked is also what is forwarded. It accepts Map<?, ?>, which suits both the raw map in getPersonSch and the typed one in getTodayWorkTime, and it needs no new import.

The choice between trim and strip matters here. StringUtils.trim only removes characters up to code point 32, whereas isNotBlank judges by Character.isWhitespace. A full-width space, which is easy to produce with a Chinese input method, counts as whitespace for the guard but would survive trim. StringUtils.strip uses the same test as isNotBlank, so the two agree on what padding is. A non-breaking space is not whitespace to either of them and stays in the value, just as it does today.

Missing and empty values need care, since they must keep their present meaning. strip returns null for null and an empty string for an empty string, so getTodayWorkTime still forwards a null pin or attDate when the key is absent. I avoid stripToNull because it would turn an empty string into null for that service. One input besides padded values does change: a value made only of whitespace now reaches getTodayWorkTime as an empty string. In getPersonSch such a value fails the guard before and after, so the query is still skipped and the result is still success with no data set.

Whitespace inside a value is left alone, so a date that also carries a time keeps the space between the two parts. Values that are not strings are still converted by MapUtils.getString first, so a numeric pin 1001 gives "1001" as before. I am not adding date validation or changing the answer to incomplete requests; those are separate decisions that callers would notice. The comments that describe how values are read, including the summary at the top, need to mention the stripping, or they would mislead the next reader.

A test should mock both services and pin down the arguments they receive. For getPersonSch, a pin padded with an ordinary space and a date padded with a full-width space should arrive clean, and a whitespace-only endDate should cause no call. For getTodayWorkTime, padded values should arrive stripped, an absent attDate should arrive as null, and an empty one as an empty string. A date with an inner space should come through with that space intact.

@@ -3,8 +3,9 @@
  * and returning an i18n-processed ZKResultMsg. getPersonSch asks AttPersonSchService for a
  * person's calendar between two dates, but only when pin, startDate and endDate are all non-blank.
  * getTodayWorkTime forwards a pin and a single date to AttPersonSchDataService and returns that
- * service's message. Dates stay as strings here, so parsing and format rules are left to the
- * services.
+ * service's message. Whitespace around any of these values is stripped before it is checked or
+ * forwarded, so a padded pin or date gives the same lookup as the clean one. Apart from that,
+ * dates stay as strings here, so parsing and format rules are left to the services.
  */
 package com.quanetia.zkbiosecurity.att.api.controller;
 
@@ -53,12 +54,13 @@
         // The result starts as success. If the guard below fails, the response is still success,
         // only with no data set.
         ZKResultMsg resultMsg = ZKResultMsg.successMsg();
-        // The content map is a raw Map, so the values are read through MapUtils.getString, which
-        // gives null for missing keys.
+        // The content map is a raw Map, so the values are read through getStrippedText, which
+        // gives null for missing keys. The guard below and the service see the same stripped
+        // values.
         Map dataMap = message.getContent();
-        String pin = MapUtils.getString(dataMap, "pin");
-        String startDate = MapUtils.getString(dataMap, "startDate");
-        String endDate = MapUtils.getString(dataMap, "endDate");
+        String pin = getStrippedText(dataMap, "pin");
+        String startDate = getStrippedText(dataMap, "startDate");
+        String endDate = getStrippedText(dataMap, "endDate");
         // All three values must be non-blank. For example, a pin with startDate but an empty
         // endDate skips the query entirely.
         if (StringUtils.isNotBlank(pin) && StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
@@ -76,11 +78,24 @@
     @RequestMapping(path = "/getTodayWorkTime", method = RequestMethod.POST, produces = "application/json")
     public ZKResultMsg getTodayWorkTime(@RequestBody ZKMessage message) {
         Map<String, Object> content = message.getContent();
-        String pin = MapUtils.getString(content, "pin");
-        String attDate = MapUtils.getString(content, "attDate");
+        String pin = getStrippedText(content, "pin");
+        String attDate = getStrippedText(content, "attDate");
         // Unlike getPersonSch, nothing is checked here, so null pin or attDate values go to
-        // getTodayWorkTime.
+        // getTodayWorkTime. A value of whitespace only arrives there as an empty string.
         ZKResultMsg zkResultMsg = attPersonSchDataService.getTodayWorkTime(pin, attDate);
         return I18nUtil.i18nMsg(zkResultMsg);
     }
+
+    /**
+     * 读取请求内容中的文本参数，并去除首尾空白
+     *
+     * @param content 请求内容
+     * @param key 参数名
+     * @return 去除首尾空白后的值；参数不存在时为 null，全为空白时为空字符串
+     */
+    private static String getStrippedText(Map<?, ?> content, String key) {
+        // strip uses the same notion of whitespace as isNotBlank, so a full-width space, which
+        // trim would leave in place, is taken off as well.
+        return StringUtils.strip(MapUtils.getString(content, key));
+    }
 }
